The login tests miss several failure cases. The wrong-input test promises that every failed attempt leaves the screen open and saves no token. In fact it checks this only once, after all three attempts, so an attempt that wrongly saves a token and a later one that clears it would go unnoticed.

There is also no coverage for:
- an empty user name, or both fields empty
- a user name the server does not know
- a correct login after a failed one
- declining the logout question
- whether a busy driver's status and home screen survive the hint

These cases should be pinned down so that a regression in input checks or logout guards shows up.

The test class drives the login screen through `typeLogin` and `errorAfterClicking`, wrapped in `tryLogin`, which returns the error text shown after the sign-in row is tapped. The failure test calls `tryLogin` three times on the same `LoginActivity`: wrong password, empty password, inactive driver. Only after the third call does it assert that the activity is not finishing and that `AppToken` is empty. The comment above those calls says each attempt must leave the screen open and the token unsaved, but the assertions cannot tell one attempt from another. An attempt that finishes the activity or writes a token would only be caught if nothing later undid it. Finishing cannot be undone, but a stored token could be overwritten by a later failed attempt, and then the test would pass.

The most direct fix is a small helper next to `tryLogin` that runs a login which must fail. It checks `login.isFinishing()` and the stored token right after that single attempt, then returns the error text so callers can still compare it. I keep `tryLogin` itself unchanged rather than folding the checks into it. Its name and contract only promise to report the error, and a caller might use it for an attempt whose outcome it checks differently. Only `LoginTest.prefs()` is used from outside this class, so adding a helper does not disturb anything. I call the new one `failedLogin` because it states what the caller expects.

With that helper the three existing attempts switch to `failedLogin`, and the comment about each attempt becomes true as written. The final `assertFalse(login.isFinishing())` and empty-token assertion stay in place. They are now redundant but harmless, and removing checks is not what this work is about.

Next come the inputs the current test does not reach. The empty-password case covers only one of the two fields. An empty user name with a password, and two empty fields, are the other obvious cases a form check can get wrong, for example by testing only the password. Both should produce `R.string.fill_all_fields` and leave the screen open.

A user name the server does not know is also missing. Today only `driver1` and the inactive `driver3` are tried. An unknown name such as "nobody" with "1234" most probably goes through the same wrong-details path, so I expect `R.string.enter_correct_login_detail`. If the app answered differently, for instance with the inactive message, that would be worth learning from a failing test.

The retry case matters because the login screen keeps its state between attempts. I take `driver1` with "9999", which must give the wrong-details error through `failedLogin`. Then I type "1234", tap sign in, and expect what the successful test already expects: `next(HomeActivity2.class)`, a finishing login activity, `user_name` saved as "driver1", and a non-empty token. Under the present tests, a screen that stays in an error state after one failure would never be noticed.

On the logout side, the free-driver test only presses the positive button. I add the opposite path: tap the logout row, press `DialogAction.NEGATIVE` on the latest `MaterialDialog`, then assert that the home activity is not finishing and the token is still there. Whether the confirm dialog has a negative button is probably so, since it is a yes/no question, but that still has to be checked when the test first runs. The check stays within what the positive-button test already does: clicking an action button of `ShadowDialog.getLatestDialog()`.

The busy-driver test ends by asserting that the token is still present after the hint is confirmed. That proves the login survives, but not that the rest of the state does. A logout path that cleared everything except the token, or that closed the home screen, would pass. I add two checks after the existing assertion. First, `driver_status` must still read "busy", which the test itself wrote with `commit`. Second, the home activity must not be finishing. I extend the comment so it names all three observations.

Tracing the examples: `failedLogin(login, "driver1", "9999")` returns the same text that `tryLogin` returns today, and additionally fails at once if the activity is finishing or `AppToken` is non-empty. `failedLogin(login, "", "")` is expected to return the fill-all-fields string with the token still empty. Previously that input was never typed at all.

The header comment is updated as well: failure state is now checked after every attempt, empty user names, unknown users and a successful retry are covered, and a free driver can also decline logout and stay. No production code changes, no existing assertion is loosened, and `prefs()` keeps its signature for the push tests that use it.

@@ -2,8 +2,10 @@
  * Covers sign-in, its failure messages and logout, and reads the results from the default shared
  * preferences, where the app keeps the driver's profile and token. A successful login shows as a
  * finishing login screen, a started home screen and saved profile fields. A failed one shows as
- * the displayed error, an open screen and an empty token. Logout is tested for a free driver, who
- * is asked and then logged out, and for a busy one, who only sees a hint.
+ * the displayed error, an open screen and an empty token, checked after every single attempt; empty
+ * user names, unknown users and a right password after a wrong one are covered too. Logout is
+ * tested for a free driver, who is asked and then logged out or declines and stays, and for a busy
+ * one, who only sees a hint and keeps the login, the status and the home screen.
  */
 package ir.solvoria.driver;
 
@@ -36,6 +38,14 @@
         return errorAfterClicking(login.findViewById(R.id.layout_signin));
     }
 
+    /** Tries a login that must fail; checks that the screen stays open and no token is saved. */
+    static String failedLogin(LoginActivity login, String user, String password) {
+        String error = tryLogin(login, user, password);
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString("AppToken", "").isEmpty());
+        return error;
+    }
+
     @Test
     public void rightPasswordSavesTheProfileAndOpensHomeWithBalanceAndMenuHeader() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,13 +70,39 @@
     @Test
     public void aWrongPasswordAnEmptyFieldOrAnInactiveDriverShowTheErrorAndStay() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Three attempts run in a row on the same screen; each must leave the screen open and the
-        // token unsaved.
-        assertEquals(context().getString(R.string.enter_correct_login_detail), tryLogin(login, "driver1", "9999"));
-        assertEquals(context().getString(R.string.fill_all_fields), tryLogin(login, "driver1", ""));
-        assertEquals(context().getString(R.string.inactive_user), tryLogin(login, "driver3", "0000"));
+        // Three attempts run in a row on the same screen; each is checked on its own to leave the
+        // screen open and the token unsaved.
+        assertEquals(context().getString(R.string.enter_correct_login_detail), failedLogin(login, "driver1", "9999"));
+        assertEquals(context().getString(R.string.fill_all_fields), failedLogin(login, "driver1", ""));
+        assertEquals(context().getString(R.string.inactive_user), failedLogin(login, "driver3", "0000"));
         assertFalse(login.isFinishing());
         assertTrue(prefs().getString("AppToken", "").isEmpty());
+    }
+
+    @Test
+    public void anEmptyUserNameOrTwoEmptyFieldsAskToFillAllFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(context().getString(R.string.fill_all_fields), failedLogin(login, "", "1234"));
+        assertEquals(context().getString(R.string.fill_all_fields), failedLogin(login, "", ""));
+    }
+
+    @Test
+    public void anUnknownUserGetsTheWrongDetailsError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(context().getString(R.string.enter_correct_login_detail), failedLogin(login, "nobody", "1234"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(context().getString(R.string.enter_correct_login_detail), failedLogin(login, "driver1", "9999"));
+        // The error must not block the same screen from signing in on the next try.
+        typeLogin(login, "driver1", "1234");
+        login.findViewById(R.id.layout_signin).performClick();
+        next(HomeActivity2.class);
+        assertTrue(login.isFinishing());
+        assertEquals("driver1", prefs().getString("user_name", ""));
+        assertFalse(prefs().getString("AppToken", "").isEmpty());
     }
 
     @Test
@@ -82,6 +118,15 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheLoginAndTheHomeScreen() {
+        HomeActivity2 home = loggedInHome();
+        home.findViewById(R.id.layout_footer_logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertFalse(prefs().getString("AppToken", "").isEmpty());
+    }
+
+    @Test
     public void aBusyDriverOnlyGetsTheHint() {
         HomeActivity2 home = loggedInHome();
         // commit writes the status at once, so the click below already sees the driver as busy.
@@ -90,7 +135,10 @@
         MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(context().getString(R.string.logout_hint), hint.getContentView().getText().toString());
         hint.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the hint does not log out, because the token is still there.
+        // Confirming the hint does not log out: the token and the busy status are still there and
+        // the home screen stays open.
         assertFalse(prefs().getString("AppToken", "").isEmpty());
+        assertEquals("busy", prefs().getString("driver_status", ""));
+        assertFalse(home.isFinishing());
     }
 }
